The amortization-plan test checks the rejected save only by its message, so a save without the period count that still wiped the schemes or blanked the plan would pass. It also never reads the detail row's voucher type straight from the table. Both should be pinned down.

The test seeds a plan and a period-3 detail row whose VOU_TYPE_CODE starts as '01'. It saves two scheme lines with vouTypeCode '02' and reads the scheme ACO_CODEs back from GAL_AMOEXP_SCHEME. The voucher type is checked only through the get endpoint's amoexpPlan.vouTypeCode. The comment on the detail insert says that reading back '02' shows the saved type replaced the detail's '01'. Nothing reads the detail row itself, though, so the assertion depends on how the get endpoint assembles its answer. The final save leaves out totalAmortizPerds and is checked only for the message "分摊期数不能为空". A save that deleted the schemes, or overwrote the plan and detail, before failing validation would still pass.

I want one direct read of GAL_AMOEXP_DETAIL.VOU_TYPE_CODE for DETAIL_ID AGY + "-D3" right after the first save. I also want the rejected save to show it changed nothing. That means success is false, the scheme table still holds exactly "5001", "5101" in SCHEME_SEQ order, the detail's voucher type is still '02', and the plan's TOTAL_AMORTIZ_PERDS is still the seeded 12. I could split this into a second test method, but the state under test only exists after the first save in this method. A second method would have to repeat all the seeding, so I append to the existing flow instead.

The rejected request carries no vouTypeCode and no totalAmortizPerds. If it had partly gone through, it would most likely null those values or clear and rewrite the schemes, which is exactly what these checks catch. Today the test checks only that the rejected save gives msg "分摊期数不能为空" and nothing else is inspected. With the new checks, the same run must also return success false, schemes [5001, 5101], voucher type "02" and total periods 12. The scheme query reuses the exact form already in the test. The plan query reads an integer column through queryForObject with Integer.class, which Spring converts from the numeric column. No existing assertion is loosened. The header comment still describes the flow correctly, because the last save still checks the validation message.

@@ -63,6 +63,10 @@
         assertThat(jdbc.queryForList("select ACO_CODE from GAL_AMOEXP_SCHEME where PLAN_ID = ? order by SCHEME_SEQ", String.class,
                 AGY + "-P1"))
                 .containsExactly("5001", "5101");
+        // The saved voucher type must land on the period-3 detail row itself, not only in what the
+        // get endpoint returns.
+        assertThat(jdbc.queryForObject("select VOU_TYPE_CODE from GAL_AMOEXP_DETAIL where DETAIL_ID = ?", String.class, AGY + "-D3"))
+                .isEqualTo("02");
 
         JsonNode plan = call(postJson("/gal/pac/amoexp/amoplan/get", "{" + QO + "}"));
         assertThat(plan.path("success").asBoolean()).as(plan.toString()).isTrue();
@@ -76,5 +80,15 @@
         JsonNode noPerds = call(postJson("/gal/pac/amoexp/amoplan/save",
                 "{" + QO + ",\"amoexpPlan\":{\"planId\":\"" + AGY + "-P1\",\"agyCode\":\"" + AGY + "\"}," + schemes + "}"));
         assertThat(noPerds.path("msg").asText()).as(noPerds.toString()).isEqualTo("分摊期数不能为空");
+        assertThat(noPerds.path("success").asBoolean()).as(noPerds.toString()).isFalse();
+        // The rejected save must leave the schemes, the detail's voucher type and the plan's period
+        // count exactly as the first save left them.
+        assertThat(jdbc.queryForList("select ACO_CODE from GAL_AMOEXP_SCHEME where PLAN_ID = ? order by SCHEME_SEQ", String.class,
+                AGY + "-P1"))
+                .containsExactly("5001", "5101");
+        assertThat(jdbc.queryForObject("select VOU_TYPE_CODE from GAL_AMOEXP_DETAIL where DETAIL_ID = ?", String.class, AGY + "-D3"))
+                .isEqualTo("02");
+        assertThat(jdbc.queryForObject("select TOTAL_AMORTIZ_PERDS from GAL_AMOEXP_PLAN where PLAN_ID = ?", Integer.class, AGY + "-P1"))
+                .isEqualTo(12);
     }
 }
